The conditions window never shows anything. The constructor downloads the HTML conditions and hands them to the external viewer, but the frame's HTML text pane stays empty.

On machines without a usable associated viewer, users get an empty window and nothing else. I want an option to show the conditions inside the frame itself, read-only. It should work from code and from the command line. The current behaviour stays the default.

Right now the constructor calls initComponents and fetches the file through Main.ServerFile into temp/condizioni.html. It then passes the canonical path to cybFile.execFile. The text pane is configured with the "text/html" content type, but nothing ever loads content into it. So the frame is an empty shell next to whatever external program opens the file. If no external program handles it, the user has no way to read the conditions from this window.

I keep the external viewer as the default. The no-argument constructor delegates to a new constructor that takes a boolean, esterno, with the value true. Existing code that builds the frame with new Condizioni() then does exactly what it does today.

When esterno is false, the same local copy is loaded into text_panel with setPage. The URL comes from the canonical file, so the working directory does not matter, which is the same reasoning as the existing getCanonicalPath call. The pane is also made non-editable, because this is a document to read, not a form. setPage declares IOException, so a missing or unreadable local copy lands in the existing catch. That catch logs the error and shows the same "Impossibile aprire le condizioni generali di transito." dialog. No new error path or message is needed. setPage opens the stream synchronously before any asynchronous HTML parsing, so a missing file still fails inside the try.

I considered always filling the pane in addition to launching the external viewer. That would show the conditions twice and change today's behaviour for every caller, so a choice is cleaner.

For the command line, main scans its arguments for "-interno" and computes a final boolean before posting the Runnable. It has to be final because the anonymous class captures it. If the flag is present, the frame shows the conditions itself. The header comment and the comment inside run both say the constructor opens the file, so I update them to mention the in-window alternative.

Two examples. With an empty args array, esterno is true, and the frame behaves as now: execFile receives the absolute path of temp/condizioni.html and the pane stays empty. With args of {"-interno"}, esterno is false, execFile is not called, and text_panel.getPage() returns the file URL of that same local copy. The frame then displays the HTML.

A test should pin three things. First, new Condizioni(false) leaves the pane non-editable with getPage pointing at the temp file. Second, the no-argument constructor still goes through the external path. Third, a failure to fetch the file still produces the error dialog rather than an exception escaping the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the general transit conditions. The constructor builds a Swing frame whose text pane
  * accepts HTML, fetches condizioni.html into the temp folder through Main.ServerFile, and opens
- * that local file with cybFile.execFile. Closing the frame only disposes it, because the default
+ * that local file with cybFile.execFile, or, when asked, loads it read-only into the text pane
+ * instead. Closing the frame only disposes it, because the default
  * close action is disabled and a window listener handles closing instead.
  */
 package Framework.spedizioni;
@@ -22,15 +23,32 @@
      * Creates new form Condizioni
      */
     public Condizioni() {
+        this(true);
+    }
+
+    /**
+     * Creates new form Condizioni
+     *
+     * @param esterno true to open the conditions with the external viewer, false to show them
+     * read-only in this window's text pane
+     */
+    public Condizioni(boolean esterno) {
         try {
             initComponents();
-            // The local copy at temp/condizioni.html must exist before the next two lines resolve
+            // The local copy at temp/condizioni.html must exist before the next lines resolve
             // and open it, so this fetch comes first.
             Main.ServerFile("temp/condizioni.html", "spedizioni/condizioni.html");
             File cdt = new File("temp/condizioni.html");
-            // getCanonicalPath hands execFile an absolute path, so opening does not depend on the
-            // working directory; its IOException falls to the catch below.
-            cybFile.execFile(cdt.getCanonicalPath());
+            if (esterno) {
+                // getCanonicalPath hands execFile an absolute path, so opening does not depend on the
+                // working directory; its IOException falls to the catch below.
+                cybFile.execFile(cdt.getCanonicalPath());
+            } else {
+                // The conditions are only read here, so the pane is not editable; setPage opens the
+                // local copy straight away and its IOException falls to the catch below.
+                text_panel.setEditable(false);
+                text_panel.setPage(cdt.getCanonicalFile().toURI().toURL());
+            }
         } catch (Exception ex) {
             // Any failure, including one in initComponents, is logged and reported to the user, and
             // the window object is still created.
@@ -97,6 +115,15 @@
      */
     public static void main(String args[]) {
 
+        // The argument -interno shows the conditions inside the frame instead of the external viewer.
+        boolean interno = false;
+        for (String arg : args) {
+            if ("-interno".equals(arg)) {
+                interno = true;
+            }
+        }
+        final boolean esterno = !interno;
+
         /*
          * Create and display the form
          */
@@ -104,8 +131,8 @@
             @Override
             public void run() {
                 // Running this builds the frame on the event dispatch thread; the constructor also
-                // opens the conditions file, before the frame is shown.
-                new Condizioni().setVisible(true);
+                // opens or loads the conditions file, before the frame is shown.
+                new Condizioni(esterno).setVisible(true);
             }
         });
     }
